Rows of the system message list quietly fall back when a message lacks its time, content or status: the time or content shows blank and the text turns gray. Nothing records this, so incomplete messages are hard to trace. Please log a warning identifying such rows.

Today `getView` copes with missing data without a trace. An empty or null `getTime()` gives a blank time label. Content goes straight into `setText`, so missing content shows as an empty row. A null `getStatus()` fails the `"0".equals` test and colors the title and details gray, the same as any other non-"0" status. Each fallback is reasonable for display, but nothing in the log shows that a message arrived incomplete. The list then looks merely odd, and the data problem behind it never becomes visible.

I want one check right after `items.get(position)`, before any of the fallbacks run. It logs a single warning with the position and each suspect field. The other option is to log inside each fallback branch: the time's else branch and the status else branch. That would spread the logging over several places, and it does not work for status at all, because the gray branch also handles legitimate non-"0" values. One combined check keeps the display code unchanged and sends one line per incomplete row instead of up to three. I log only whether the content is empty, not the content itself, because message bodies can be long. I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant in the usual Android style.

The main edge case is repetition. `getView` runs on every bind, including each scroll past a bad row, so the warning repeats. That is acceptable at warning level for a diagnostic, and it stops as soon as the data is complete. A non-null status other than "0" is not logged, because it is probably a valid value. Display output, listeners and colors stay exactly as they are. A test should check that a complete message logs nothing and that each missing field alone triggers the warning.

For example, take position 2 with time "", non-empty content and status null. It currently renders a blank time and gray text, and logs nothing. With the check it renders the same and logs "Incomplete system message at position 2: time=, contentEmpty=false, status=null". A message with a time, content and status "0" renders dark text and logs nothing, both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	Context context;
 	private List<? extends SystemMessageInfo> items;
+
+	private static final String TAG = "SystemMessageAdapter";
 
 	public SystemMessageAdapter(Context context, List<? extends SystemMessageInfo> items)
 	{
@@ -73,6 +76,15 @@
 			holder = (SystemMessageViewHolder) convertView.getTag();
 		}
 		SystemMessageInfo info = items.get(position);
+		if (TextUtils.isEmpty(info.getTime()) || TextUtils.isEmpty(info.getContent()) || info.getStatus() == null)
+		{
+			// Each of these falls back silently below (blank time or content, gray text), so record
+			// which fields are missing to help trace incomplete messages.
+			Log.w(TAG, "Incomplete system message at position " + position
+					+ ": time=" + info.getTime()
+					+ ", contentEmpty=" + TextUtils.isEmpty(info.getContent())
+					+ ", status=" + info.getStatus());
+		}
 		if (!TextUtils.isEmpty(info.getTime()))
 		{
 			holder.time.setText(DateUtil.formatRelativeTime(info.getTime()));
